On the control detail screen, today's remaining time is handled badly at its edges. When the device reports no remaining time, the label shows "--", but the progress bar keeps its earlier position and the daily total that caps rewards is not refreshed. A negative report is drawn as it stands and is not treated as time used up. After a successful reward, the view for exhausted time still follows the old value. Label, bar, exhausted view and reward cap should agree in all these cases, so a parent is not misled. Ordinary reports should look as they do now.

The remaining-time area is drawn along two routes. A config load goes through updateRemainTimeView(defaultParam), which copies the reported value into todayRemainTime and then either writes "--" or calls updateRemainTimeProgress. A granted reward goes through updateRewardTimeView, which works out the remaining minutes from the total and todayUsedTime. Each route refreshes only part of the state the screen depends on, and the gaps show exactly when the report is missing, the report is below zero, or the time has just run out.

The missing report is the clearest case. The null-or-empty branch sets the label and nothing else. Take a duration of 120 and a reward of 30: a load reporting "75" gives a total of 150 and a bar at 75 * 100 / 150 = 50. If the next load reports an empty string, the label turns to "--" while the bar stays at 50, so the screen says the time is unknown and half left at once. With the new lines the bar goes to 0 alongside the placeholder.

The same branch hides a less visible problem. totalAllowedTime is assigned inside updateRemainTimeProgress, which that branch never reaches. addRewardTime compares the total with MINUTES_PER_DAY before granting more, so with no report it decides on whatever an earlier computation left behind, or on the int default of 0 if there was none. ControlDetailActivity calls addRewardTime, so this matters in practice. The total depends only on selectedDuration and the reward minutes, not on the remaining time, so there is no reason for it to wait on the report.

I therefore move that sum into its own small method, updateTotalAllowedTime, and call it before the branch. The alternative is to repeat the assignment in the placeholder branch, but the same expression already stands in both updateRemainTimeProgress and updateRewardTimeView, and a third copy would make it easier for them to drift apart. Once the sum is separate, updateRemainTimeProgress no longer needs a parameter: it draws from todayRemainTime and totalAllowedTime, whichever route has set them.

A negative report is passed through untouched today. With "-5" and a total of 150, the label formats -5, the progress is -500 / 150 = -3 after truncation, and the check against ZERO_TIME fails, so durationHiddenView is hidden although nothing is left. The reward route already floors its result at 0, so I follow the same rule here: a value below zero becomes ZERO_TIME before anything is drawn. The label then formats zero, the bar is at 0 and the exhausted view appears.

One doubt about that rule is whether a negative remaining time could mean "no limit". That meaning probably belongs to the configured duration, and an unlimited day should not get as far as this method; it is worth checking when the change is reviewed. I only replace values that parse below zero. Text that does not parse falls back to 0 in that test, so it is not rewritten and still reaches the label in the form it was reported.

The reward route has the opposite fault: it computes the right number and does not store it. Suppose the duration is 60, 60 minutes are used and the device has reported "0", so durationHiddenView is visible. A grant that brings the reward to 10 gives a total of 70, a remainder of 10 and a bar at 1000 / 70 = 14. The label and bar are correct, but todayRemainTime is still "0" and updateZeroRemainView is not called, so the exhausted view stays up over a screen that says ten minutes remain.

With the new lines updateRewardTimeView stores the floored remainder in todayRemainTime, draws through updateRemainTimeProgress and then calls updateZeroRemainView. In the example the label and the 14 are unchanged, and the exhausted view goes away at once. If the used time still exceeds the new total, say duration 60, reward 20 and used 90, the remainder is max(-10, 0) = 0 and the view is shown, which is right because the grant has not bought any usable time yet.

Ordinary reports keep their present outcome. For "75" against 150, the text is built from the same string and the bar is still 50, and the guard for a total of 0 still leaves the bar at 0. The only difference in order is that the total is computed before the label instead of after it, which has no effect because the label does not use it. The comment on getRewardTime2 names the method that parses the reward, so it has to follow the move, and the comments on totalAllowedTime and updateRemainTimeView need to state the new behaviour.

A test should pin four things: a load reporting "75" followed by an empty one ends with "--" and progress 0; an empty report with duration 120 and reward 30 still leaves totalAllowedTime at 150; "-5" gives progress 0 with durationHiddenView visible; and a reward that lifts the remainder from 0 to 10 hides that view without another load. The ordinary "75" case belongs beside them, so the shared drawing method cannot change it unnoticed.

@@ -103,8 +103,8 @@
     private int todayUsedTime;
 
     /**
-     * Today's duration plus reward minutes as last computed; addRewardTime compares it with
-     * MINUTES_PER_DAY before granting more.
+     * Today's duration plus reward minutes as last computed, also when the device reports no
+     * remaining time; addRewardTime compares it with MINUTES_PER_DAY before granting more.
      */
     private int totalAllowedTime;
 
@@ -165,7 +165,7 @@
     }
 
     /**
-     * Reward minutes as a string; updateRemainTimeProgress parses it with a default of 0.
+     * Reward minutes as a string; updateTotalAllowedTime parses it with a default of 0.
      */
     private String getRewardTime2(DefaultParam defaultParam) {
         return defaultParam.getTimeDurationCfg().getRewardTime();
@@ -324,20 +324,26 @@
     }
 
     /**
-     * 更新剩余时间进度条
+     * 更新今日可用总时长
      *
      * @param rewardTime 奖励时间
      */
-    private void updateRemainTimeProgress(String rewardTime) {
-        // The label shows todayRemainTime as reported, and progress is that value's share of
-        // duration plus reward. Example: duration 120, reward 30 and remain 75 give a total of 150
-        // and progress 75*100/150 = 50. Integer division truncates.
+    private void updateTotalAllowedTime(String rewardTime) {
+        totalAllowedTime = StringUtils.stringToInt(selectedDuration, 0) + StringUtils.stringToInt(rewardTime, 0);
+    }
+
+    /**
+     * 更新剩余时间文本和进度条
+     */
+    private void updateRemainTimeProgress() {
+        // Draws from todayRemainTime and totalAllowedTime, so both must be set before the call.
+        // Example: duration 120, reward 30 and remain 75 give a total of 150 and progress
+        // 75*100/150 = 50. Integer division truncates.
         String timeStr = DateUtil.calculateTime(this, todayRemainTime);
 
         String result = getString(R.string.today_remain) + timeStr;
         statusLabel.setText(result);
 
-        totalAllowedTime = StringUtils.stringToInt(selectedDuration, 0) + StringUtils.stringToInt(rewardTime, 0);
         // 更新进度条
         if (0 == totalAllowedTime) {
             loadingBar.setProgress(0);
@@ -385,17 +391,26 @@
 
     /**
      * todayRemainTime is assigned before the branch, so updateZeroRemainView sees even a null
-     * value. A null or empty value shows "--" and leaves the progress bar as it was.
+     * value. A null or empty value shows "--" with an empty progress bar, and a negative value
+     * counts as no time left. The allowed total does not depend on the report, so it is always
+     * recomputed.
      */
     private void updateRemainTimeView(DefaultParam defaultParam) {
         String todayRemains = defaultParam.getTimeDurationCfg().getTodayRemains();
         todayRemainTime = todayRemains;
+        updateTotalAllowedTime(getRewardTime2(defaultParam));
 
         if (todayRemains == null || todayRemains.isEmpty()) {
             statusLabel.setText(
                     String.format(Locale.ROOT, "%s%s", getString(R.string.today_remain), EMPTY_TIME_PLACEHOLDER));
+            // 剩余时长未知,不保留之前的进度
+            loadingBar.setProgress(0);
         } else {
-            updateRemainTimeProgress(getRewardTime2(defaultParam));
+            // 剩余时长为负数时按0处理
+            if (StringUtils.stringToInt(todayRemains, 0) < 0) {
+                todayRemainTime = ZERO_TIME;
+            }
+            updateRemainTimeProgress();
         }
 
         // 隐藏提示，展示剩余时间
@@ -411,19 +426,11 @@
     private void updateRewardTimeView(String rewardTimeStr) {
         // Remaining time is total minus used, floored at 0. Example: duration 60, reward 20 and
         // used 90 give a total of 80, remain max(-10, 0) = 0 and progress 0.
-        totalAllowedTime = StringUtils.stringToInt(selectedDuration, 0) + StringUtils.stringToInt(rewardTimeStr, 0);
-        int todayRemainMinute = Math.max(totalAllowedTime - todayUsedTime, 0);
-        // 获取上网剩余时间文本
-        String timeStr = DateUtil.calculateTime(this, String.valueOf(todayRemainMinute));
-
-        statusLabel.setText(getString(R.string.today_remain) + timeStr);
-
-        if (0 == totalAllowedTime) {
-            loadingBar.setProgress(0);
-        } else {
-            int progress = (todayRemainMinute * PERCENT_SCALE) / totalAllowedTime;
-            loadingBar.setProgress(progress);
-        }
+        updateTotalAllowedTime(rewardTimeStr);
+        todayRemainTime = String.valueOf(Math.max(totalAllowedTime - todayUsedTime, 0));
+        updateRemainTimeProgress();
+        // 奖励后剩余时间可能不再为0,同步更新对应视图
+        updateZeroRemainView();
 
         // 隐藏提示，展示剩余时间
         durationTip.setVisibility(View.GONE);
